When the view handed to bind has a root that is not a ConstraintLayout, the failure is a bare cast error. It does not say which layout expected it or which root view was passed. The failure should name the layout, the root's actual class and, where possible, its id, so a wrongly wired tree is quick to trace.

bind runs its four child lookups in field order. A missing view already gets a readable NullPointerException built from the resource name of the failing id. Once all four are found, it casts rootView to ConstraintLayout inside the constructor call. If the tree came from somewhere other than inflate, for example a different layout or a wrapper root, that cast throws a ClassCastException. The runtime's default message names only the two classes. It says nothing about password_input or about which root view was passed in. The comment above the cast admits this is the behaviour.

I want the same kind of help the missing-id path already gives. So before the cast I check `rootView instanceof ConstraintLayout`. If the check fails, I throw a ClassCastException of my own whose message names the layout and describes the root. I keep the exception type so that anything catching ClassCastException still works. I also keep the check after the four lookups, so a missing child is still reported first, exactly as today. I could have moved the check to the top of bind, but that would change which error wins when both problems are present.

The description of the root goes into a small private helper. It returns the root's class name, and if the root has an id other than View.NO_ID it adds the id's resource name. A root id made at runtime may not resolve with getResourceName. That call throws Resources.NotFoundException, a RuntimeException, so the helper catches it and falls back to the id in hex. This keeps error reporting from throwing a second, more confusing exception. The comment above the cast has to be reworded, because the cast no longer fails.

Take a tree rooted at a FrameLayout whose id resolves to, say, app:id/container, with all four children present. Today the failure is the runtime's generic cast message. With the check, the message reads "Root view of password_input must be a ConstraintLayout, but was android.widget.FrameLayout with ID: app:id/container". A root with no id gives just the class name after "but was ". Trees from inflate, which the password picker view uses with attachToParent true, have a ConstraintLayout root and produce the same binding as before. A test should cover a wrong root with an id, without an id, and with an unresolvable id, and check that a missing child still produces the NullPointerException.

@@ -86,12 +86,32 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout; any other root class throws ClassCastException
-      // here, after all four lookups have passed.
+      // The root itself must be a ConstraintLayout; any other root class throws a
+      // ClassCastException naming the actual root here, after all four lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of password_input must be a ConstraintLayout, but was "
+                .concat(describeRoot(rootView)));
+      }
       return new PasswordInputBinding((ConstraintLayout) rootView,
           passwordInputHolder, passwordRegisterHeader, passwordInput, confirmPasswordInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeRoot(View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(rootId);
+    } catch (RuntimeException e) {
+      idName = "#".concat(Integer.toHexString(rootId));
+    }
+    return className.concat(" with ID: ").concat(idName);
+  }
 }
